The course list shows its rows but never says how many there are, so someone looking at a long list has to scroll to the end to judge its size. A screen should be able to ask for a line above the first course giving the total, worded correctly for a single course. Screens that do not ask for it must keep today's list, and their existing calls must still compile.

Today renderCourseList takes only courses and onCourseClick. When courses is not empty, it opens a LazyColumn whose content block does nothing except call populateCourseList. The total is already known there as courses.size, but it is never drawn, and a caller has no argument with which to ask for it. A caller could place its own text above the list, but that text would stay fixed while the rows scroll, and the caller would have to repeat the empty check to avoid a count over an empty list. The count therefore belongs inside the LazyColumn, as an item registered before the rows.

The awkward part is the signature. If I add a defaulted Boolean after onCourseClick, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I add it before onCourseClick, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter renderCourseList as it is and let it delegate to a second one that has a required showCount between the two existing parameters. Both call forms keep working, and the delegation passes false, so those callers get no extra item. The existing KDoc on the two-parameter function remains true, because the choice it describes is still made in the function it calls.

With three courses, the present content block registers only what populateCourseList adds, and nothing states the number. With showCount set to true, the first item reads "3 courses", and the rows follow it. With one course it reads "1 course", which is why the text branches on courses.size == 1 rather than always appending the plural. An empty list never reaches this code, because the isNotEmpty check still guards the LazyColumn, so "0 courses" cannot appear and no extra condition is needed.

The count is its own lazy item, so it scrolls away with the content and gets the same 8 dp spacing from the first row that spacedBy already puts between items. I give it 8 dp of horizontal padding on top of the list's contentPadding, which probably lines it up with the covers, since the rows carry padding of their own. I leave the populateCourseList call untouched. It probably indexes courses from zero within its own block of items, so a preceding item should not shift which course a row shows, but that deserves a check. The wording is a plain English literal in the composable, so it would need to move to string resources if the app is ever translated.

A Compose test should pin down four cases: three courses with the count requested show "3 courses", one course shows "1 course", an empty list shows no count, and the two-parameter call shows no count either. It should also tap the first row while the count is visible and confirm that the callback receives the first entry of courses.

@@ -204,6 +204,19 @@
     courses: List<PackageData>,
     onCourseClick: (PackageData) -> Unit
 ) {
+    renderCourseList(courses, showCount = false, onCourseClick = onCourseClick)
+}
+
+/**
+ * Draws the same list and, when showCount is true, a line with the number of courses above the
+ * first row. The line scrolls with the rows and is never shown for an empty list.
+ */
+@Composable
+fun renderCourseList(
+    courses: List<PackageData>,
+    showCount: Boolean,
+    onCourseClick: (PackageData) -> Unit
+) {
     if (courses.isNotEmpty()) {
         // The list has 8 dp of padding around its content and 8 dp gaps between items. These add
         // to each row's own 8 dp padding and to the divider's padding.
@@ -213,6 +226,23 @@
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (showCount) {
+                // A separate item ahead of the rows, so it scrolls away together with them.
+                item {
+                    Text(
+                        text = if (courses.size == 1) "1 course" else "${courses.size} courses",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        style = TextStyle(
+                            color = colorResource(id = ColorRes.black),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily(Font(FontRes.manrope_bold, FontWeight.Bold)),
+                            letterSpacing = 0.015.em
+                        )
+                    )
+                }
+            }
+
             // this is the LazyListScope of the LazyColumn, so populateCourseList can only add
             // items from inside this content block.
             populateCourseList(courses, onCourseClick, this)
